The log level is one setting for everything. To see debug messages from a single plugin, a user has to raise the level for all of them, and the useful lines drown in the rest. A noisy plugin cannot be quietened on its own either.

Please let a system property named `oeide.logging.plugins` set levels for individual plugin ids, written as comma-separated `id:level` pairs with the existing numeric levels. A listed id uses its own level, and every other id keeps the general one. Malformed pairs are ignored. Without the property, logging behaves as it does today.

The decision to write or drop a message comes down to one comparison in the four-argument log method: plugin.logLevel against the statusLevel derived from the code. The method also receives a pluginId, but that only goes into the Status it builds or to the file logger. The filter never looks at it, so the level cannot depend on who is logging, even though that information is already at hand.

The cost shows at both ends of the scale. The field starts at ERROR, so debug output from one plugin is only reachable by raising the shared level to DEBUG, which lets through debug, performance, info and warning messages from every other plugin too. Going the other way, level 0 silences a plugin that keeps repeating errors, but it silences everybody else's errors as well.

I want a table of overrides, read once from a system property next to the existing logging properties, and consulted at that one comparison. All the mapping from codes to severities stays as it is, because the meaning of a message does not change, only the threshold it is held against. Since the comparison is shared by the whole method, no caller has to pass anything new.

Another route is to extend the existing oeide.logging.types list with plugin names. That list holds names of kinds of logging, compared ignoring case, and carries no number, so mixing ids into it would blur what it means and still leave no room for a level. A separate property keeps both formats simple. I also think about letting an id cover everything beneath it as a prefix, but then overlapping entries need a precedence rule. Exact matching is easier to predict, and it can be widened later without breaking anyone.

What counts as an id deserves care. It is the string handed to log, which is not always a bundle name: the CSV reader, for instance, passes its own class name. So the documentation of the property should speak of the id passed to log, and the lookup should use that string untouched. The overloads that take no plugin id log under PLUGIN_ID, so an entry for that id covers them.

There is one trap beyond the comparison. LOG_DEBUG and OECommonLogPref.LOG_PREF are true only when the shared level has reached DEBUG. Code elsewhere probably tests them before it bothers to build a debug message. If they stay false while one plugin is set to 4, that plugin's guarded messages never reach log, and the option looks broken. So both flags have to become true as soon as any level, shared or individual, is DEBUG. The messages this releases from other plugins are then dropped by the per-id comparison. The price is some wasted message building, and any code that uses a flag for something other than calling log would react too; that still has to be checked.

Take the value com.example.views:4,com.example.index:0 with nothing else configured. At present the property is not read and the shared level is 1. A message from com.example.views with the DEBUG code has statusLevel 4, and 1 >= 4 is false, so it is dropped. An error from com.example.index has statusLevel 1, and 1 >= 1 is true, so it is written. With the overrides, the first comparison becomes 4 >= 4 and the message is written, while the second becomes 0 >= 1 and the error is dropped. A third plugin that is not in the list still compares against 1. LOG_DEBUG goes from false to true.

Parsing should be forgiving, because a typing mistake in a launch setting should not stop the plugin from initializing. In com.example.views:high, com.example.index : 2, :4 the first pair has no number, so the NumberFormatException is swallowed and the pair is skipped. The second is trimmed and gives com.example.index level 2. The third has no id and is ignored; keeping it would turn the debug flags on for a plugin that cannot exist. A pair with no colon is treated like one with no id. I split at the last colon, so an id that happens to contain one still works.

Levels above DEBUG are brought down to it, in line with the clamping the existing comment mentions for the shared level. That also makes the flag test simple: once nothing in the table can exceed DEBUG, asking whether the table contains that value is enough. When an id occurs twice, the later valid pair wins, which is what a plain put does.

The overrides are independent of the types property. A user who names a plugin and a level has been explicit, so it would be surprising if the choice were ignored because of which types happen to be listed. Reading them at the end of loadLogOptions, outside the preceding conditions, gives that, and puts them in place just before the flags are computed.

log is static and may be called from any thread, possibly while the options are still loading. I therefore fill a local map completely and only then assign it to a volatile field that starts as an empty map. A concurrent caller sees either no overrides or all of them, never a half-filled HashMap, and there is no null to test for. An id of null simply finds no entry and falls back to the shared level. The branch that goes to FileErrorLogger before the plugin exists has no level filter, and I leave it alone.

Tests should pin down four things: a listed id at 4 gets a debug message through while an unlisted one does not; a listed id at 0 loses an error that an unlisted id keeps; malformed pairs leave their valid neighbours working; and with the property unset the flags and the filter give the same answers as now. Because the options are read during initialization and both flags are static, such a test has to set the property before the plugin starts and clear it afterwards. The comments that tie the flags and the filter to the shared level alone also need correcting, or they become misleading.

@@ -24,7 +24,10 @@
 import com.daltelin.pdt.platform.Proversion;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -88,6 +91,15 @@
     * A comma-separated list of type names, compared ignoring case.
     */
    public static final String LOG_TYPES_ARGUMENT = "oeide.logging.types";
+
+   /**
+    * A comma-separated list of id:level pairs, for example com.example.views:4,com.example.index:0.
+    * The id is the plugin id passed to log, compared exactly. The level is 0 for off, 1 for errors,
+    * 2 for warnings, 3 for info and 4 for debug, and higher values count as 4. A listed id uses its
+    * own level instead of the general one, whatever the other logging properties say.
+    */
+   public static final String LOG_PLUGINS_ARGUMENT = "oeide.logging.plugins";
+
    public static final String LOG_TYPE_IDE = "IDE";
    public static final String LOG_TYPE_IDE_COMMANDS = "IDECommands";
 
@@ -106,13 +118,13 @@
          "com.daltelin.pdt.core.classicSWUpdates.activity";
 
    /**
-    * True only when logLevel has reached DEBUG. loadLogOptions sets it together with
-    * OECommonLogPref.LOG_PREF.
+    * True only when logLevel or the level of at least one plugin id has reached DEBUG.
+    * loadLogOptions sets it together with OECommonLogPref.LOG_PREF.
     */
    public static boolean LOG_DEBUG = false;
    /**
-    * Levels are ordered so that a message is logged when logLevel is at least its level. At 0 even
-    * errors, at level 1, are dropped.
+    * Levels are ordered so that a message is logged when the level in force for its plugin id is at
+    * least its own level. At 0 even errors, at level 1, are dropped.
     */
    private static final int OFF = 0;
    private static final int ERROR = 1;
@@ -126,6 +138,11 @@
    private int logLevel = ERROR;
    private boolean isIDELoggingEnabled = false;
    private boolean isPVMLoggingEnabled = false;
+   /**
+    * Levels for single plugin ids, which take precedence over logLevel. The map is replaced as a
+    * whole and never changed afterwards, since log may be called from any thread.
+    */
+   private volatile Map<String, Integer> pluginLogLevels = Collections.emptyMap();
 
    /**
     * Shared by all callers. Both getProject overloads update it, and setProject overwrites it.
@@ -240,9 +257,48 @@
          }
       }
 
-      // Both flags become true only at DEBUG, for example level 4 or a clamped 7.
-      OECommonLogPref.LOG_PREF = logLevel >= DEBUG;
-      LOG_DEBUG = logLevel >= DEBUG;
+      pluginLogLevels = readPluginLogLevels();
+
+      // Both flags become true only at DEBUG, for example level 4 or a clamped 7. A single plugin
+      // id at DEBUG is enough, and log then drops the debug messages of the other ids.
+      boolean debugEnabled = logLevel >= DEBUG || pluginLogLevels.containsValue(DEBUG);
+      OECommonLogPref.LOG_PREF = debugEnabled;
+      LOG_DEBUG = debugEnabled;
+   }
+
+   /**
+    * Reads the levels for single plugin ids. A pair without an id or a numeric level is ignored,
+    * and the last valid pair wins when an id is repeated.
+    */
+   private Map<String, Integer> readPluginLogLevels() {
+      String pairs = System.getProperty(LOG_PLUGINS_ARGUMENT);
+      if (pairs == null) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, Integer> levels = new HashMap<String, Integer>();
+      for (String pair : pairs.split(",")) {
+         int separator = pair.lastIndexOf(':');
+         String id = separator < 0 ? "" : pair.substring(0, separator).trim();
+         if (id.isEmpty()) {
+            continue;
+         }
+         try {
+            int level = Integer.parseInt(pair.substring(separator + 1).trim());
+            levels.put(id, Math.min(level, DEBUG));
+         } catch (NumberFormatException exc) {
+            // The id keeps the general level.
+         }
+      }
+      return levels;
+   }
+
+   /**
+    * The level in force for a plugin id: its own if one is configured, otherwise logLevel.
+    */
+   private int getPluginLogLevel(String pluginId) {
+      Integer level = pluginLogLevels.get(pluginId);
+      return level != null ? level.intValue() : logLevel;
    }
 
    /**
@@ -552,7 +608,8 @@
    /**
     * WARNING and INFO codes map to matching severities, PERFORMANCE and DEBUG become INFO status
     * at DEBUG level, and any other code, including INTERNAL_ERROR, is an error. At the default
-    * ERROR level, a WARNING-code message is dropped. The code itself is kept in the status.
+    * ERROR level, a WARNING-code message is dropped. The code itself is kept in the status. A level
+    * configured for pluginId through LOG_PLUGINS_ARGUMENT replaces the general level.
     */
    public static void log(final Throwable e, final String pluginId, final String msg, final int code) {
 
@@ -573,7 +630,7 @@
          }
 
          // A null message is replaced by a fixed placeholder text.
-         if (plugin.logLevel >= statusLevel)
+         if (plugin.getPluginLogLevel(pluginId) >= statusLevel)
         	plugin.getLog().log(new Status(statusCode, pluginId, code, msg != null ? msg : "Unknown error message", e));
          
       } else {
